The family list tests cover only one delete, and it goes the happy way: the user confirms, and the member removed is the last row. Nothing checks that answering no to the delete question keeps the member. Nothing checks that deleting the first row removes that member and not another. Nothing checks that a deleted member is really gone from the store rather than only hidden from the list. A case covering these would catch a delete that ignores the answer, picks the wrong row or leaves the record behind. The three family list tests should also open the list the same way.

Today `addTwoMembersEditOneDeleteTheOther` ends with a single delete. It turns on edit mode, builds row 1, checks that its delete button is visible and presses it. It then checks the `PaymentRealyWantDelete` message and taps `BUTTON_POSITIVE`. Afterwards one row remains and it reads "王大明". That pins down one path only: a confirmed delete of the last of two rows.

Three ways the delete could go wrong would still pass that check. First, a dialog that deletes whatever button is pressed would pass, because the negative answer is never tried. Second, a delete that always drops the last row, or computes the position off by one from the end, would pass, because the deleted row happens to be the last one. Third, a delete that only removes the row from the adapter's list and leaves the database record would pass, because nothing afterwards asks the store about the member.

The file already has a way to ask the store. `memberChecksRefuseBadInput` shows that saving a second member with an existing ID is refused with `FamilyExist`. So if a deleted member is truly gone, adding the same ID again through `addMember` must succeed. `saveAndReturn` asserts `edit.isFinishing()` and puts the shown message into the failure text. A stale record would therefore fail with "not saved: " plus the duplicate message, which is a readable failure.

I write one new test. It adds "王小明" (A123456789) and then "林美华" (B223456780) through `addMember`, so row 0 is 王小明 and row 1 is 林美华, matching the existing test's observation that rows come in the order added. Before edit mode is switched on, it checks that row 0's delete button is not visible. The existing test only asserts `VISIBLE` after pressing the edit button, and nothing in it checks that the button is hidden otherwise. I assert "not VISIBLE" rather than naming `GONE` or `INVISIBLE`, since either would be a correct hidden state and I don't want the test to depend on which one the adapter picks.

Next the test turns on edit mode and presses delete on row 0. It checks the same `PaymentRealyWantDelete` message and taps `BUTTON_NEGATIVE`. The dialog is a yes/no confirmation, so a negative button should exist, and `tapButton` is already the file's way to press dialog buttons. After the cancel, the count must still be 2, with 王小明 at 0 and 林美华 at 1. Then the test presses delete on row 0 again and confirms. It expects a count of 1 with 林美华 at row 0. Under a correct delete, both members survive the cancel, and only 林美华 remains after the confirm. A delete that took the last row would leave 王小明 at row 0, so the assertion names the survivor rather than only counting.

Finally the test re-adds 王小明 with A123456789. Today no test does this. Under a correct store the save finishes, and the list shows 2 rows with 王小明 appended at row 1. If the record were left behind, the add screen would stay open with `FamilyExist` and `saveAndReturn` would fail. The test deliberately stays in edit mode for the re-add. The add button is a separate control from the edit toggle, so that should not matter, though it still has to be checked that the list reloads after a save in edit mode. The existing flow reloads after every `saveAndReturn`, which makes this likely.

Rows are built with `getView(position, null, rows)` and their delete buttons are clicked directly. This is exactly how the existing test does its delete, so the adapter evidently wires the click and reads the edit mode state on each fresh row. A fresh row is needed after the cancel too, because the earlier one may reflect stale state.

The new test needs the family list opened from settings. That is now the third copy of the same three lines: open settings from the payment home, click `btn_MySetting_edit`, then `follow` to `M11_I02_My_Family_List`. I pull them into an `openFamilyList` helper beside `openQueryList`, which already plays the same role for the query path, and use it in both existing member tests. Neither of those tests uses its `setting` local after opening the list, so nothing else in them changes. The comment in the first test about reaching the list through the settings button stays true, because the helper takes exactly that path. I keep it where it is and give the helper its own short doc comment. I don't fold `openQueryList` into the new helper, because it asserts the hidden edit button that only the query path has.

I considered extending `addTwoMembersEditOneDeleteTheOther` itself instead of writing a new test. That test already walks camera, gallery, edit, photo reuse and delete, and it is long. A cancelled delete placed inside it would sit between the photo-decode ordering checks and the final delete, and would make any failure harder to place. A separate test also starts from a store emptied by `setUp`, so its row positions are certain.

No existing check is loosened. The only changes to existing tests replace the three-line opening with the helper call, which does the same steps in the same order.

@@ -110,9 +110,7 @@
     public void addTwoMembersEditOneDeleteTheOther() {
         // Reached through the payment home's settings button, the same path PaymentQueryFragment
         // takes, so the settings screen gets the extras it reads.
-        M11_I01_My_Setting setting = openFromPaymentHome(R.id.btn_payment_setting, M11_I01_My_Setting.class);
-        setting.findViewById(R.id.btn_MySetting_edit).performClick();
-        M11_I02_My_Family_List list = follow(setting, M11_I02_My_Family_List.class);
+        M11_I02_My_Family_List list = openFamilyList();
         ListView rows = list.findViewById(R.id.lst_m10i10_familylist);
         // The list is empty only because setUp cleared the family store.
         assertEquals(0, rows.getAdapter().getCount());
@@ -216,9 +214,7 @@
     // checks before a save
     @Test
     public void memberChecksRefuseBadInput() {
-        M11_I01_My_Setting setting = openFromPaymentHome(R.id.btn_payment_setting, M11_I01_My_Setting.class);
-        setting.findViewById(R.id.btn_MySetting_edit).performClick();
-        M11_I02_My_Family_List list = follow(setting, M11_I02_My_Family_List.class);
+        M11_I02_My_Family_List list = openFamilyList();
         // A member with this ID is saved first, so the last check below can hit the duplicate
         // rule.
         addMember(list, "王小明", "A123456789", 1981, 3, 15);
@@ -255,6 +251,39 @@
         assertEquals(1, ((ListView) list.findViewById(R.id.lst_m10i10_familylist)).getAdapter().getCount());
     }
 
+    // deleting: a cancelled confirmation keeps the member, a confirmed one removes exactly that row
+    @Test
+    public void cancelledDeleteKeepsTheMemberAndConfirmedDeleteFreesItsId() {
+        M11_I02_My_Family_List list = openFamilyList();
+        addMember(list, "王小明", "A123456789", 1981, 3, 15);
+        addMember(list, "林美華", "B223456780", 2000, 11, 20);
+        ListView rows = list.findViewById(R.id.lst_m10i10_familylist);
+        // Outside edit mode a row offers no delete button.
+        assertTrue(rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.btn_m11i10_delete).getVisibility() != View.VISIBLE);
+
+        list.findViewById(R.id.btn_m10i10_edit).performClick();
+        // Saying no to the question leaves both rows as they were.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_m11i10_delete).performClick();
+        assertEquals(list.getString(R.string.PaymentRealyWantDelete), dialogMessage(ShadowDialog.getLatestDialog()));
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("王小明", rowText(rows, 0));
+        assertEquals("林美華", rowText(rows, 1));
+
+        // Confirming on the first row removes that member, not the last one; the other moves up.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_m11i10_delete).performClick();
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("林美華", rowText(rows, 0));
+
+        // The member is gone from the store too: its ID no longer counts as a duplicate, so the
+        // same member can be added again and is listed after the remaining one.
+        addMember(list, "王小明", "A123456789", 1981, 3, 15);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("王小明", rowText(rows, 1));
+    }
+
     // certification
     @Test
     public void certifyWithTheRightCodeAfterAWrongOne() {
@@ -450,6 +479,13 @@
 
     // ---- helpers ----
 
+    /** The family list as the settings screen opens it, through its edit button. */
+    private M11_I02_My_Family_List openFamilyList() {
+        M11_I01_My_Setting setting = openFromPaymentHome(R.id.btn_payment_setting, M11_I01_My_Setting.class);
+        setting.findViewById(R.id.btn_MySetting_edit).performClick();
+        return follow(setting, M11_I02_My_Family_List.class);
+    }
+
     private M11_I02_My_Family_List openQueryList() {
         M10_I02_ID_Enter entry = openFromPaymentHome(R.id.btn_payment_query, M10_I02_ID_Enter.class);
         entry.findViewById(R.id.btn_m10i02_payment_query).performClick();
